When no activity in the diary is done, the statistics view shows totals for all planned activities, and they look exactly like totals for completed ones. Planned totals should appear visibly dimmed so users do not mistake them for exercise they have done. An empty diary should look as it does now.

setActivityStatistics picks its input with one condition: if checkedItems is not empty, the presenter summarizes only those items, otherwise it summarizes the whole activityStatisticsFlatList. The fallback is useful because it shows what the day holds, but nothing records which branch was taken. With five items and none done, the user sees the sum of all five, presented the same way as a sum of five completed activities. The information is available in this method and is lost once the method returns.

I decide it right after the summary, from the same two lists. The totals are planned ones when checkedItems is empty and activityStatisticsFlatList is not. In that case the views in metricViews get an alpha of 0.5f, otherwise 1f. Setting alpha on the whole layout would be shorter, but it would also fade any background and would overwrite an opacity that the surrounding screen may set on this view. A text label such as "planned" would be more explicit, but it needs new translated strings, whereas opacity needs no resources.

For five items with two done, the presenter still receives those two and the alpha is 1f, so that case keeps full opacity. For five items with none done, the presenter still receives all five, and the circles and values now drop to 0.5f. For an empty list, the presenter still gets the empty list and the alpha is 1f, because there is nothing planned to set apart. The alpha has to be written on every call and not only when dimming, since a view that first shows planned totals may be given done items later and must return to full opacity.

Two things need checking against the layout: all six views have to be present with the types that metricViews casts to, and none of them should carry its own alpha, because 1f would replace it. A test should pin down the three cases above, plus a planned list followed by one with a done item on the same view, and should confirm that the list passed to summarize is the same as today in each case.

@@ -28,7 +28,17 @@
 
     @Inject lateinit var distanceUnit: DistanceUnit
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the circles and values while they show totals of items that are not done yet.
+         */
+        private const val PLANNED_TOTALS_ALPHA = 0.5f
+
+        /**
+         * Opacity of the circles and values in every other case.
+         */
+        private const val DEFAULT_TOTALS_ALPHA = 1f
+    }
 
     /**
      * The getter looks up all six views again on every access; the casts throw if the layout holds
@@ -45,6 +55,12 @@
         // With five items of which two are done, only those two are summed; with none done, all
         // five are summed.
         val summary = if (checkedItems.isNotEmpty()) presenter.summarize(checkedItems) else presenter.summarize(activityStatisticsFlatList)
+        // Totals of items that are not done yet are dimmed to set them apart from done ones; an
+        // empty list has nothing planned and keeps full opacity. The alpha is written on every
+        // call, because the same view can show done items after planned ones.
+        val showsPlannedTotals = checkedItems.isEmpty() && activityStatisticsFlatList.isNotEmpty()
+        val totalsAlpha = if (showsPlannedTotals) PLANNED_TOTALS_ALPHA else DEFAULT_TOTALS_ALPHA
+        metricViews.forEach { it.alpha = totalsAlpha }
         val calories = summary["kcal"]!!
         val time = summary["time"]!!
         val distance = summary["distance"]!!
